On the report screen, both date pickers always open at today, whatever date the field already shows. So adjusting a range means scrolling back from today every time. The fields can also end up reversed, with From later than To. The POS report and the e-mailed report are then requested with a backwards range, and nothing on screen points this out.

The pickers should open at the date the field already holds. Choosing a date should keep the range in order, so From is never later than To, without blocking the user's choice or adding an extra step.

Today `onClick` sends `btnSearch` to `loadReport`. For any other view it casts to `TextView` and opens a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`. That is why the picker always lands on the current day, and the comment next to it says so. The picker callback writes `%04d-%02d-%02d` with `m + 1` straight into whichever field was tapped. Nothing looks at the other field afterwards.

So From and To are independent. If both start as today, say 2024-05-20, and the user picks 2024-05-25 for From, the screen shows From 2024-05-25 and To 2024-05-20. The non-Retail `getPOSPrintedReport` call is then built from `txtFromDate` and `txtToDate` as they stand. The e-mail request in `showEmailDialog` also reads both fields, so an inverted range goes to the server either way.

Both problems come from the same place, so I want to fix them together in the date-picking path.

For opening at the field's date, I need to read the field text back into a `Calendar`. The fields only ever hold yyyy-MM-dd. `onCreate` writes them with `%tF` and the picker writes them with the zero-padded format. A small static helper can split on "-", parse three ints, and call `Calendar.set(year, month - 1, day)`. If the text does not split into three parts, or a part is not a number, it returns today. In the second case it also logs with `Timber.w`, the way the employee parsing does. All three ints are parsed before `set` runs, so a half-parsed date cannot slip through. For example, a field showing 2024-03-05 opens the picker at year 2024, month index 2, day 5. Today that picker would open at the current date.

For keeping the range ordered, I considered putting `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. That would fence From to at most To, and To to at least From. It has a real downside on Retail: `getRpReport` sends only the From date. Bounding From by an unused To would stop a Retail user from picking a later From until they first moved To. I also considered refusing to load in `loadReport` when the range is reversed. That only tells the user after the fact, and it would need a new message string.

Instead, I route the picker result through a new `setDate` method. It writes the picked value and then compares the two field texts. Because the shape is fixed, zero-padded yyyy-MM-dd, plain `String.compareTo` gives date order, so no parsing is needed for the comparison. If From is now later than To, the field that was not just picked follows the picked value:
- A From past To pulls To along.
- A To before From pulls From back.

Using the earlier example, picking 2024-05-25 for From now leaves both fields at 2024-05-25. With From at 2024-05-10, picking 2024-05-01 for To sets From to 2024-05-01 as well. Picking a date that is already in order changes only the tapped field, exactly as today. For Retail, a From pick may move To, which is not sent, but a To pick before From pulls back the From that the Retail request does send.

Edge cases:
- `onClick` is probably wired only to the search button and the two date fields, which matches the existing Javadoc's warning that only `TextView`s may be bound.
- If another `TextView` were wired, `setDate` would still write to it and might move To. That is harmless, and no worse than today's cast.
- Equal dates count as in order, because the check is `<= 0`, so a single-day range never triggers a move.
- Lenient `Calendar` rolls odd values such as day 40 forward instead of throwing. That only affects where the picker opens, and the fields themselves never hold such text.

Callers stay the same. The generated view binding still calls `onClick(View)` with the same signature. `ReportEmailCallback` is untouched. No request parameters, their order or their format change; only the values the user can reach differ.

Comments need to follow:
- The `onCreate` comment about `%tF` now also explains that the shared shape lets the fields be read back and compared as text.
- The comment in `onClick` that says the picker always opens at today becomes false, so it has to change.

A test should pin down:
- The helper turns "2024-03-05" into 2024, index 2, 5, and turns "" or "2024-xx-05" into today.
- Picking a From after To moves To, and picking a To before From moves From.
- An in-order pick touches only the tapped field.

@@ -109,7 +109,8 @@
         txtVersion.setText(getString(R.string.msg_version_space) + "6.1.01");
         mTvCopyright.setText(String.format(getString(R.string.copyright_info), Calendar.getInstance().get(Calendar.YEAR)));
         // %tF writes yyyy-MM-dd, the same shape the date pickers write, so From and To both start
-        // as today.
+        // as today. Keeping one shape lets dateOf read the fields back and lets setDate compare
+        // them as plain text.
         String today = String.format(Locale.US, "%tF", Calendar.getInstance());
         txtFromDate.setText(today);
         txtToDate.setText(today);
@@ -147,11 +148,30 @@
             return;
         }
         TextView date = (TextView) view;
-        Calendar c = Calendar.getInstance();
+        Calendar c = dateOf(date);
         // Picker months are 0-based, hence m + 1; for example, month index 2 and day 5 write
-        // …-03-05. The picker always opens at today, not at the field's current date.
-        new DatePickerDialog(this, (picker, y, m, d) -> date.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
+        // …-03-05. The picker opens at the field's current date, or at today if it cannot be read.
+        new DatePickerDialog(this, (picker, y, m, d) -> setDate(date, String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes a picked date and keeps From no later than To. A From picked past To pulls To along;
+     * a To picked before From pulls From back. An in-order pick changes only the tapped field.
+     * The fixed yyyy-MM-dd shape makes text order the same as date order.
+     */
+    private void setDate(TextView field, String value) {
+        field.setText(value);
+        String from = txtFromDate.getText().toString();
+        String to = txtToDate.getText().toString();
+        if (from.compareTo(to) <= 0) {
+            return;
+        }
+        if (field == txtToDate) {
+            txtFromDate.setText(value);
+        } else {
+            txtToDate.setText(value);
+        }
     }
 
     @Override
@@ -166,6 +186,23 @@
      */
     private String employee() {
         return employeeIds.isEmpty() ? "All" : employeeIds.get(spinnerEmployee.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field into a Calendar so the picker can open there. Text in any other
+     * shape gives today.
+     */
+    private static Calendar dateOf(TextView field) {
+        Calendar c = Calendar.getInstance();
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Report date not read");
+            }
+        }
+        return c;
     }
 
     /**
